When a batch fails, callers only get a flag and a display text, which for most codes is a localized string. They cannot tell which server error code came back or which queued request the failing response belonged to. That makes it impossible to react to a specific failure, such as a rejected login, without matching on user-facing text. Callers should be able to read both after parsing.

Today the error branch of `parseResponse` reads the `code` attribute into a local `code` and uses it only to pick the message. For 1000 the message is the server's `msg`; for any other code it is a `server_error_%02d` string resource. Once the message is built, the code is thrown away. What callers are left with is `errorFlag`, which is always 1, and `errorMessage`. That text is localized, so it differs per device language, and for a missing resource it becomes a placeholder naming the key. Nothing records which request the error answers, even though a batch mixes unrelated work: count refreshes, settings, login or registration, deletes, and so on.

The position of the failing request follows from how the loop already works. `index` counts success responses, and each success goes to `requests.get(index)`. The loop stops at the first error because `errorFlag` becomes 1. So when an error response arrives, every earlier response succeeded, and `index` is the list position of the request that error answers. I keep the code in a new `errorCode` field and the matching request in `failedRequest`, and expose both through getters. I do not fold the code into `errorFlag`. The request task reads that value as its status, and a test pins it at 1 after a failure, so its meaning has to stay as it is. Parsing `errorMessage` back into a code would be fragile for the reasons above.

Edge cases come next. If the server sends more responses than requests were queued, `index` can equal `requests.size()`. I guard the lookup and leave `failedRequest` null rather than throwing. This differs from the success path, which would throw in the same situation, but an error report should not turn into a crash. Code 1000 is stored like any other code. If the stream fails with an `XmlPullParserException` or `IOException` before any error response is read, `errorCode` stays 0 and `failedRequest` stays null. A 0 code therefore means "not a server error response". A missing or non-numeric `code` attribute still fails in `Integer.valueOf` exactly as before. Messages, the flag, the order of handling and the game-list merge are all unchanged.

Here is an example. The batch queues get-game-count, get-pending-count and login, and the reply is success, success, then an error with code 7. Right now the caller sees flag 1 and whatever `server_error_07` resolves to. With the new fields it also sees `getErrorCode()` equal to 7 and `getFailedRequest()` returning the login request, which was at index 2. For a reply whose first response is code 1000 with msg "Wrong password", the message is unchanged, the code is 1000, and the failed request is the first queued one.

A test should cover four things. The code and request match the third request when two successes come first. A code-1000 error records 1000 next to the existing message assertion. A malformed document leaves the code at 0 and the request null. An error response with no queued request left leaves the request null.

@@ -42,6 +42,16 @@
    * also stops the response loop.
    */
   private int errorFlag = 0;
+  /**
+   * Server code of the error response that stopped parsing; stays 0 when no error response was
+   * received, including when parsing failed with an exception.
+   */
+  private int errorCode = 0;
+  /**
+   * The queued request that the error response answers, or null when there was no error response
+   * or the error arrived after every queued request had already been answered.
+   */
+  private Request failedRequest;
   /**
    * Only returned through getMode; stays 1 when the one-argument constructor is used.
    */
@@ -220,6 +230,12 @@
             ++index;
           } else { // error
             int code = Integer.valueOf(xpp.getAttributeValue(null, "code"));
+            this.errorCode = code;
+            // Every earlier response succeeded, since the loop stops at the first error, so index
+            // is also the position of the request this error answers.
+            if (index < this.requests.size()) {
+              this.failedRequest = this.requests.get(index);
+            }
             // Code 1000 carries its own text in msg; any other code maps to a string resource,
             // e.g. code 7 looks up server_error_07 and code 123 looks up server_error_123.
             if (code == 1000) {
@@ -277,6 +293,20 @@
     return errorFlag;
   }
 
+  /**
+   * Returns the server code of the error response, or 0 when none was received.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the request whose response reported the error, or null when it is not known.
+   */
+  public Request getFailedRequest() {
+    return failedRequest;
+  }
+
   public int getMode() {
     return mode;
   }
